The JobService integration tests write schedules into the root context's schedule manager and never remove them. Those schedules are probably persisted, so whatever one test or one run leaves behind is still there for the next. That makes checks like "exactly one entry" or "the first entry" depend on history. Each test should clean up the schedules it wrote to once it finishes. The tests should also cover two things they miss today: two different entry ids in one schedule, and a time zone supplied through a JobProvider's service properties.

Today each test instance obtains the JobService once in a field initializer. The `release` method annotated with `@After` does one thing: it calls `context.ungetService(reference)`. The schedules the tests create stay in the root context's schedule manager. In `createsEntryFromOptions` these are "test.options", and in `jobProviderServiceGetsItsEntry` it is "test.provider". Nothing in the class ever removes them.

That matters because several assertions count or index entries. `createsEntryFromOptions` asserts `schedule.getEntries().size()` is 1. The provider test reads `getEntries().get(0)` and assumes that is the entry its provider produced. Gyrex most likely keeps schedules in persistent preference storage, so a schedule written by an earlier run may still exist when the suite starts again.

The tests pass as long as they reuse the same entry ids. But if an entry id in a test ever changes, or JobService names provider entries differently, an old entry sits next to the new one. Then the count check fails, or worse, `get(0)` quietly picks the stale entry. The tests are only repeatable by luck.

What I want is simple. Every schedule id a test writes to gets recorded, and after the test those schedules are removed from the manager. I considered removing known ids at the start of each test instead. But that spreads cleanup across every test method and depends on remembering every id. Recording the id at the point where it is put into the options or properties keeps the id and its cleanup together. A small `used` helper does this: it adds the id to a set and returns it, so `options.put(JobService.SCHEDULE_ID, used("test.options"))` reads almost as before.

For this I need the schedule manager itself, not only a schedule looked up by id. I split the current `schedule` helper in two. A new `scheduleManager` method does the registry lookup on the path "/", with the existing comment moved onto it. `schedule(id)` becomes a thin call on top of it. `release` can then reach the manager with the same lookup the assertions use, so cleanup targets exactly the context the tests read from.

In `release` I loop over the recorded ids and call `removeSchedule` only where `getSchedule(id)` is not null. A test that fails before JobService wrote anything would otherwise try to remove a schedule that does not exist. The removal loop sits in a `try`, and the existing `ungetService` call moves into the `finally`. If removal throws, the service use count is still balanced, which is the reason the existing comment gives for that call.

Ordering matters for the provider test. It unregisters its JobProvider in its own `finally` block, and that runs before `@After`. So by the time the schedule is removed, no provider is still registered that could write the entry back.

With cleanup in place, the count assertions actually mean something. Take the provider test today. Suppose an earlier run left an entry under "test.provider" with a different id. After registration `getEntries()` could hold two entries, and `get(0)` might carry whatever job type the old one had. With cleanup, any leftover from a previous run of this same code is gone before the next test begins. I add `assertEquals(1, …getEntries().size())` to the provider test so that a duplicate entry from a single registration would now be caught.

The file's header comment says provider properties carry the same keys as the options map, and that tests check the time zone. The provider test, however, never sets `JobService.TIME_ZONE`. I add "Europe/Berlin" to its properties and assert that `schedule("test.provider").getTimeZone()` equals `TimeZone.getTimeZone("Europe/Berlin")`. This pins down that the time zone travels through service properties just as it does through options.

The second new case covers the counterpart of the existing "same ids again" check. That check shows a repeated entry id reuses the entry. Nothing shows that a different entry id in the same schedule adds a new one. The new test `secondEntryAddsToSchedule` first calls `createScheduleEntry` with schedule "test.two", entry "first", time zone "UTC", cron "0 0 1 ? * MON *" and job type "test.job". It then calls it again with entry "second", cron "0 0 3 ? * WED *" and job type "other.job". The expectation is two entries. `getEntry("first")` should still have the Monday cron and "test.job", untouched by the second call. `getEntry("second")` should have the Wednesday cron and "other.job". I pass the time zone explicitly so the test does not depend on whatever default JobService might apply when it is missing.

I use `ISchedule.getEntry` by id rather than list positions. Nothing I rely on promises an order for `getEntries()`, and looking entries up by id keeps the test from depending on insertion order.

The new code needs `HashSet` and `Set` imports in the java.util block, kept in alphabetical order. No other imports change: the manager type, `TimeZone` and `assertEquals` are already imported. The class header comment currently describes `@After` as only releasing the service, so it gets a sentence about the schedule removal. No existing assertion is dropped or loosened. `nullOptionsAreRefused` writes no schedule, so its `release` looks up the manager, finds an empty set and removes nothing before ungetting the service.

@@ -4,7 +4,9 @@
  * createScheduleEntry directly with an options map, or registers a JobProvider service whose
  * properties carry the same keys. It then looks up the schedule by id and checks its time zone,
  * entries, cron text and job parameters. The JobService is obtained once per test instance and
- * released in the @After method, so the component stays active for the whole of each test.
+ * released in the @After method, so the component stays active for the whole of each test. The
+ * @After method also removes every schedule a test wrote to, so no entries are left in the root
+ * context for later tests or later runs.
  */
 package de.tortavex.server.it;
 
@@ -14,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.eclipse.core.runtime.Path;
@@ -47,25 +51,48 @@
 	private final ServiceReference<JobService> reference = context.getServiceReference(JobService.class);
 	/** held for the whole test, so the component stays active */
 	private final JobService jobService = context.getService(reference);
+	/** ids of the schedules this test wrote to, removed again in release */
+	private final Set<String> usedSchedules = new HashSet<>();
 
 	@After
 	public void release() {
-		// Balances the getService call in the field initializer; without it the service's use
-		// count would grow with every test.
-		context.ungetService(reference);
+		try {
+			// Schedules are probably kept beyond the test, so each one this test wrote to is
+			// removed; a test that failed before anything was written has nothing to remove.
+			final IScheduleManager manager = scheduleManager();
+			for (final String id : usedSchedules) {
+				if (manager.getSchedule(id) != null) {
+					manager.removeSchedule(id);
+				}
+			}
+		} finally {
+			// Balances the getService call in the field initializer; without it the service's use
+			// count would grow with every test.
+			context.ungetService(reference);
+		}
+	}
+
+	private IScheduleManager scheduleManager() {
+		// The registry is looked up on each call rather than kept, and the path "/" selects the
+		// root context whose schedule manager JobService writes to.
+		final IRuntimeContextRegistry registry = context.getService(context.getServiceReference(IRuntimeContextRegistry.class));
+		return registry.get(new Path("/")).get(IScheduleManager.class);
 	}
 
 	private ISchedule schedule(final String id) {
-		// The registry is looked up on each call rather than kept, and the path "/" selects the
-		// root context whose schedule manager JobService writes to.
-		final IRuntimeContextRegistry registry = context.getService(context.getServiceReference(IRuntimeContextRegistry.class));
-		return registry.get(new Path("/")).get(IScheduleManager.class).getSchedule(id);
+		return scheduleManager().getSchedule(id);
+	}
+
+	/** Records a schedule id so that release removes the schedule once the test is over. */
+	private String used(final String id) {
+		usedSchedules.add(id);
+		return id;
 	}
 
 	@Test
 	public void createsEntryFromOptions() {
 		final Map<String, Object> options = new HashMap<>();
-		options.put(JobService.SCHEDULE_ID, "test.options");
+		options.put(JobService.SCHEDULE_ID, used("test.options"));
 		options.put(JobService.ENTRY_ID, "entry");
 		options.put(JobService.TIME_ZONE, "Asia/Tokyo");
 		options.put(JobService.CRON_TEXT, "0 0 1 ? * MON *");
@@ -96,10 +123,33 @@
 	}
 
 	@Test
+	public void secondEntryAddsToSchedule() {
+		final Map<String, Object> options = new HashMap<>();
+		options.put(JobService.SCHEDULE_ID, used("test.two"));
+		options.put(JobService.ENTRY_ID, "first");
+		options.put(JobService.TIME_ZONE, "UTC");
+		options.put(JobService.CRON_TEXT, "0 0 1 ? * MON *");
+		jobService.createScheduleEntry(options, "test.job");
+
+		// a different entry id in the same schedule: a second entry, the first one untouched
+		options.put(JobService.ENTRY_ID, "second");
+		options.put(JobService.CRON_TEXT, "0 0 3 ? * WED *");
+		jobService.createScheduleEntry(options, "other.job");
+
+		final ISchedule schedule = schedule("test.two");
+		assertEquals(2, schedule.getEntries().size());
+		assertEquals("0 0 1 ? * MON *", schedule.getEntry("first").getCronExpression());
+		assertEquals("test.job", schedule.getEntry("first").getJobTypeId());
+		assertEquals("0 0 3 ? * WED *", schedule.getEntry("second").getCronExpression());
+		assertEquals("other.job", schedule.getEntry("second").getJobTypeId());
+	}
+
+	@Test
 	public void jobProviderServiceGetsItsEntry() {
 		final Hashtable<String, Object> properties = new Hashtable<>();
-		properties.put(JobService.SCHEDULE_ID, "test.provider");
+		properties.put(JobService.SCHEDULE_ID, used("test.provider"));
 		properties.put(JobService.JOB_TYPE_ID, "provider.job");
+		properties.put(JobService.TIME_ZONE, "Europe/Berlin");
 		properties.put(JobService.CRON_TEXT, "0 30 2 * * ?");
 		// The anonymous JobProvider overrides nothing; only the service properties matter. The
 		// entry is read right after registerService returns, so the test relies on the
@@ -107,7 +157,11 @@
 		final ServiceRegistration<JobProvider> registration = context.registerService(JobProvider.class, new JobProvider() {
 		}, properties);
 		try {
-			final IScheduleEntry entry = schedule("test.provider").getEntries().get(0);
+			final ISchedule schedule = schedule("test.provider");
+			assertEquals(TimeZone.getTimeZone("Europe/Berlin"), schedule.getTimeZone());
+			// with leftovers removed after each test, the provider's entry is the only one
+			assertEquals(1, schedule.getEntries().size());
+			final IScheduleEntry entry = schedule.getEntries().get(0);
 			assertEquals("provider.job", entry.getJobTypeId());
 			assertEquals("0 30 2 * * ?", entry.getCronExpression());
 			assertTrue(entry.isEnabled());
